When amqp.password cannot be decrypted, the Relay client bean is supposed to tolerate it in the setup and version-check profiles. Today that tolerance looks only at explicitly active profiles. If setup or versioncheck is selected as a default profile, the bean still gets created, because Spring's profile matching counts default profiles when none are active. The failure check does not count them, so it rethrows and startup fails. The decision to tolerate a bad password should use the same profile set that caused the bean to be built. That way a default-profile setup run can still start and prompt for fresh credentials.

The stormClient bean is guarded by @Profile listing "default", "versioncheck" and "setup". Spring decides whether to register it by asking the environment whether any of those profiles is accepted. When no profile has been explicitly activated, that check consults the default profiles instead. So a context whose default profiles are set to setup, with nothing active, does create this bean.

Inside the method, the catch block for EncryptionException decides whether to swallow the failure. It builds a list from environment.getActiveProfiles() and rethrows unless that list contains "setup" or "versioncheck". In the default-profile case described above, getActiveProfiles() returns an empty array. The contains checks are then both false and the exception propagates. The bean was admitted under the setup profile but then refuses to behave like a setup bean. The two halves of the same method disagree about which profiles are in force.

Here is a concrete example: a bad amqp.password, no active profiles, and default profiles set to ["setup"]. Today the list is [], the condition is true, EncryptionException is rethrown and the context fails to start. The setup wizard therefore never gets the chance to collect corrected credentials. With the fix, the effective profiles become ["setup"], the exception is swallowed after logging, password stays null, and the builder produces a client without credentials. A second example: active profiles ["default"] and default profiles ["setup"]. The active set is non-empty, so the defaults are ignored, just as Spring ignores them for @Profile. Both today and afterwards the exception is rethrown. Behaviour for every explicitly activated profile set is unchanged.

I will move the decision into a small private helper. It reads the active profiles and falls back to environment.getDefaultProfiles() when that array is empty, then checks for the two tolerant profiles. I also considered calling environment.acceptsProfiles directly. That would match Spring's own matching, negation syntax included. But the string-varargs form is deprecated in newer Spring releases, and it is probably not worth tying this path to a particular Spring version. Spelling out the active-then-default rule keeps the intent readable and uses only Environment methods that have existed as long as EnvironmentAware.

To keep the tolerant profiles and the @Profile annotation from drifting apart, I will give "setup" and "versioncheck" private string constants. The annotation and the helper will both refer to them. Annotation arrays accept compile-time constant strings, so the @Profile line can use them directly. I leave "default" as a literal, since it is not one of the tolerant profiles. The constants stay private so nothing outside the class starts depending on them. CONFIG_PROPERTY and CONFIG_FILENAME, which tests and the launcher use, are untouched.

The existing comments need to stay true. The note that the environment is set through EnvironmentAware before the bean method runs moves into the helper, because that is now where the environment is read. The class header still holds: the environment is read only when decryption fails. The comment about setup and version check still describes the condition at the call site.

Edge cases: the error messages and the null-password path are unchanged, so a tolerated failure still logs both lines and builds a credential-less client. If both active and default profiles are empty arrays, the helper returns false and the exception is rethrown, as now. Spring normally supplies "default" as the default profile, so that situation is unusual anyway.

A test should register ApplicationConfig against a config file with an undecryptable amqp.password. It should set the environment's default profiles to setup without activating any, and assert that the context refreshes and yields a StormClient. A companion case should activate "default" explicitly while leaving setup as a default profile, and assert that startup still fails with EncryptionException. That pins down that defaults only count when nothing is active.

@@ -53,6 +53,12 @@
 
 	public static final String CONFIG_PROPERTY = "config.file";
 	public static final String CONFIG_FILENAME = "config.properties";
+
+	/**
+	 * Profiles in which the application may start even when amqp.password cannot be decrypted.
+	 */
+	private static final String SETUP_PROFILE = "setup";
+	private static final String VERSION_CHECK_PROFILE = "versioncheck";
 
 	/**
 	 * Defaults to false, so the HTTP wire loggers keep their configured levels unless log.http is
@@ -133,7 +139,7 @@
 	}
 
 	@Bean
-	@Profile({"default", "versioncheck", "setup"}) // The setup wizard can also use the shared stormClient
+	@Profile({"default", VERSION_CHECK_PROFILE, SETUP_PROFILE}) // The setup wizard can also use the shared stormClient
 	public StormClient stormClient(@Qualifier(Qualifiers.CLIENT_RELAY) Provider<Client> httpClientProvider) throws UnsupportedEncodingException, EncryptionException {
 		// Stays null if decryption throws, which later leaves the client without credentials.
 		String password = null;
@@ -144,10 +150,8 @@
 		} catch (EncryptionException e) {
 			LOGGER.error("Error initializing Relay HTTP client due to improperly encrypted amqp.password in config.properties.");
 			LOGGER.error("Please re-enter the correct Relay username and password by re-running setup or editing config.properties.");
-			// Set through EnvironmentAware before this bean method runs.
-			List<String> activeProfiles = Arrays.asList(environment.getActiveProfiles());
 			// In setup or version check, we can still run without a readable password
-			if (!activeProfiles.contains("setup") && !activeProfiles.contains("versioncheck")) {
+			if (!mayRunWithoutCredentials()) {
 				throw e;
 			}
 		}
@@ -164,6 +168,20 @@
 				.build();
 	}
 
+	/**
+	 * Decides whether the profiles in force allow running without a readable password. Mirrors how
+	 * @Profile matches: when no profile is explicitly active, the default profiles count instead.
+	 */
+	private boolean mayRunWithoutCredentials() {
+		// Set through EnvironmentAware before the stormClient bean method runs.
+		String[] profiles = environment.getActiveProfiles();
+		if (profiles.length == 0) {
+			profiles = environment.getDefaultProfiles();
+		}
+		List<String> effectiveProfiles = Arrays.asList(profiles);
+		return effectiveProfiles.contains(SETUP_PROFILE) || effectiveProfiles.contains(VERSION_CHECK_PROFILE);
+	}
+
 	@Override
 	public void setEnvironment(Environment environment) {
 		// Called by Spring because the class implements EnvironmentAware.
